The resend countdown already has a red highlight for the first two characters of its text, but no caller can switch it on: the choice is stored in a private field that no constructor fills. Callers should be able to ask for the highlight when they create the timer, and it should look the same on a Button and on a plain TextView. The button and text handling is also written out twice, so the two can drift apart; it should exist once. Existing constructor calls, label texts, colors and the enabling and disabling of the view must stay as they are.

The countdown contains a feature that nobody can use. The field highlightPrefix is private, is declared without an initial value, and the constructor that does the real work stores only context, view and initialLabel. A boolean field left alone in Java is false, so the condition in onTick that leads to the red span never holds. The styling code is complete; what is missing is a way for a caller to say yes.

The second thing I notice is how often the same work is spelled out. Both onFinish and onTick ask first whether the view is a Button and then whether it is a TextView, and each arm sets the same text and the same color. The only difference is the type of the local variable. On Android, Button extends TextView, so the methods used here, setText, setTextColor and getText, are all available through the TextView type. The Button arm does nothing that the TextView arm could not do for the same object.

The two points belong together. As soon as the highlight can be switched on, its behavior matters on both kinds of view, and today that behavior lives in two copies of the span code. If somebody later adjusts the span in one copy, a Button and a TextView start to look different under the same option. I would rather make the option reachable and have a single place that honors it than publish an option backed by duplicates.

For the way in, I choose a constructor that takes both flags. The class already passes initialLabel this way, so a caller meets nothing unfamiliar. A setter is the obvious alternative, but it would allow the look to change halfway through a running countdown, which nothing here asks for. The existing five-argument constructor then forwards with false, which is exactly the value the field has today, so anyone using it keeps the plain countdown.

The forwarding order is simple. The four-argument constructor keeps passing false for initialLabel to the five-argument one, which in turn passes false for the highlight to the new six-argument one, and only the last calls super and assigns fields. The two booleans stand next to each other in the parameter list, so they are easy to swap by mistake. I therefore describe both in the documentation of the new constructor, and I add a remark to the field comment that the value is chosen at construction and is off by default.

In onFinish I keep cancel and the call that enables the view exactly where they are, since they apply to every view. After that, one TextView check is enough. Within it, the label is the only thing that depends on initialLabel; the sky blue color is the same in both cases, so it needs to be set only once. The documentation above the method currently explains why Button is tested before TextView, and that explanation stops being true, so it has to say instead that a Button is covered by the TextView check.

In onTick the same reduction applies. The call that disables the view stays ahead of the type check, so every kind of view is still disabled on each tick. The surviving TextView arm already builds the same text, applies the same MyOrdersUntransactedTextColor and has its own highlightPrefix condition, so it can serve Buttons without any change to its statements. The comment explaining which characters the span covers sits in the Button arm today and should move next to the condition that remains, because that is the code it explains.

Take a Button, initialLabel false and a tick with 59500 milliseconds left. Today the Button arm runs, integer division gives 59, and the text reads "重新获取 59秒" in the countdown color, with no red anywhere because highlightPrefix is false. With the new constructor and the highlight requested, the TextView arm runs for the same Button, the text is still "重新获取 59秒", and the span from 0 to 2 turns "重新" red while the rest keeps the countdown color. Without the request, the result is the same as today.

For the end of the countdown, take a plain TextView with initialLabel true. Today it goes through the second arm and shows "获取" in sky blue; with the single check it shows the same text in the same color. With initialLabel false both kinds of view show "重新获取", again in sky blue. The highlight deliberately has no part in this: it describes the running countdown, and the finished label should signal only that the view can be tapped again.

ChangeLoginPhonePresenter creates its timer with the four-argument constructor, using 60000L and 1000L and delegate.phoneLayout as the view, and it also calls onFinish directly. Both must keep working, so the constructor stays and onFinish stays public with the same effect. Judging by its name, phoneLayout is probably a container and not a text widget, though its type still has to be checked. If so, it matches neither arm today and would not match the single check either: it is only disabled and enabled, as before.

The range of the span needs no extra guard. The text always begins with the fixed label "重新获取", which has four characters, so positions 0 and 1 exist even at 999 milliseconds, where the text is "重新获取 0秒". With the Button type no longer mentioned in code, its import has no purpose and should go too. The class header should also mention the option, since that is where a reader first learns what a caller can choose.

A test needs an Android runtime for the widgets and resources. It should build the timer with the highlight on, call onTick with 59500 for a Button and for a TextView, and check that the text is "重新获取 59秒" with one red ForegroundColorSpan from 0 to 2. The same tick through the shorter constructors should leave no such span. I would also pin down both finished labels, and that a view which is neither type only changes its enabled state.

@@ -1,7 +1,8 @@
 /*
  * Runs a resend countdown on a Button or TextView. While the CountDownTimer ticks, it keeps the
  * view disabled and shows "重新获取" with the seconds left. When time runs out, it re-enables the view
- * and restores a short get label in sky blue. The caller builds it with the total time and the
+ * and restores a short get label in sky blue. A caller may also have the first two characters of
+ * the countdown text shown in red. The caller builds the timer with the total time and the
  * tick interval in milliseconds, then calls start(); the view and context are held for the timer's
  * whole life.
  */
@@ -13,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.norleno.yunbang.R;
@@ -25,7 +25,7 @@
     private View view;
     private Context context;
     private boolean initialLabel;// true：结束时显示“获取”；false：结束时显示“重新获取”
-    private boolean highlightPrefix;// true: 倒计时文字的前两个字符红色高亮
+    private boolean highlightPrefix;// true: 倒计时文字的前两个字符红色高亮（构造时指定，默认不高亮）
 
     /**
      * Shortcut constructor; passing false means the finished view reads "重新获取" rather than "获取".
@@ -35,38 +35,35 @@
     }
 
     public ResendCountdownTimer(Context context, long millisInFuture, long countDownInterval, View view, boolean initialLabel) {
+        this(context, millisInFuture, countDownInterval, view, initialLabel, false);
+    }
+
+    /**
+     * Full constructor. initialLabel picks the finished text: true reads "获取", false reads
+     * "重新获取". highlightPrefix colors the first two characters red while the countdown runs; it
+     * has no effect on the finished text.
+     */
+    public ResendCountdownTimer(Context context, long millisInFuture, long countDownInterval, View view,
+                                boolean initialLabel, boolean highlightPrefix) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.view = view;
         this.initialLabel = initialLabel;
+        this.highlightPrefix = highlightPrefix;
     }
 
     /**
-     * Re-enables the view so it can be tapped again. Button is tested before TextView because a
-     * Button is also a TextView; a view that is neither only gets re-enabled.
+     * Re-enables the view so it can be tapped again. A Button is also a TextView, so the single
+     * check covers both; any other view only gets re-enabled.
      */
     @Override
     public void onFinish() {
         cancel();
         view.setEnabled(true);
-        if (view instanceof Button) {
-            Button btn = (Button) view;
-            if (initialLabel) {
-                btn.setText("获取");
-                btn.setTextColor(context.getResources().getColor(R.color.skyblue));
-            } else {
-                btn.setText("重新获取");
-                btn.setTextColor(context.getResources().getColor(R.color.skyblue));
-            }
-        } else if (view instanceof TextView) {
+        if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            if (initialLabel) {
-                tv.setText("获取");
-                tv.setTextColor(context.getResources().getColor(R.color.skyblue));
-            } else {
-                tv.setText("重新获取");
-                tv.setTextColor(context.getResources().getColor(R.color.skyblue));
-            }
+            tv.setText(initialLabel ? "获取" : "重新获取");
+            tv.setTextColor(context.getResources().getColor(R.color.skyblue));
         }
     }
 
@@ -79,24 +76,13 @@
         // The view is disabled on every tick, so it cannot be tapped again while the countdown
         // runs.
         view.setEnabled(false);
-        if (view instanceof Button) {
-            Button btn = (Button) view;
-            btn.setText("重新获取 " + millisUntilFinished / 1000 + "秒");
-            btn.setTextColor(context.getResources().getColor(R.color.MyOrdersUntransactedTextColor));
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setText("重新获取 " + millisUntilFinished / 1000 + "秒");
+            tv.setTextColor(context.getResources().getColor(R.color.MyOrdersUntransactedTextColor));
             // When set, a red span covers characters 0 and 1 on top of the whole-text color.
             // Because the text starts with a fixed label, that span always covers "重新", never the
             // digits.
-            if (highlightPrefix) {
-                Spannable spannable = new SpannableString(btn.getText().toString());
-                spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                btn.setText(spannable);
-            }
-        } else if (view instanceof TextView) {
-            // Reached for plain TextViews only, since Buttons were caught above; the text and
-            // styling are the same as in the Button branch.
-            TextView tv = (TextView) view;
-            tv.setText("重新获取 " + millisUntilFinished / 1000 + "秒");
-            tv.setTextColor(context.getResources().getColor(R.color.MyOrdersUntransactedTextColor));
             if (highlightPrefix) {
                 Spannable spannable = new SpannableString(tv.getText().toString());
                 spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
